The appliance and kitchenware repositories can only be wired as a pair: either both read from the network or both read stub data. Someone who wants real appliances while working against canned kitchenware, or the reverse, has no module to load for that, although all four combinations are made of pieces that already exist. Let callers choose the data source for each of the two repositories separately when they ask for the repository wiring. The two existing getters must keep giving the all-network and all-stub modules they give today, so nobody has to change how they start Koin.

The wiring offers two repository modules. applianceRepositoryModule binds ApplianceRepository and KitchenwareRepository with remote data sources, and applianceStubModule binds the same two types with stub sources that take androidContext(). Each is reachable through its getter, getApplianceRepositoryModule() and getApplianceStubModule(). The choice between network and stub is therefore made once for both repositories, by choosing which getter to call.

Nothing in the definitions requires that coupling. The appliance definition and the kitchenware definition inside each module are independent: each builds its own repository from a local source and a remote one, and neither refers to the other. The pairing comes only from the two sitting in one module block. So the need is to make the four existing definitions combinable, not to write new ones.

Loading both modules at once is no way round this. Both bind both types, so depending on the Koin version and its override setting, the second module is either rejected or replaces both earlier bindings. In neither case does a caller end up with one repository from each. A caller could write the mixed definitions by hand, but that copies the constructor wiring of data sources into the application, and the copy drifts as soon as one of those constructors changes.

I move each of the four definitions into a small private extension function on Module: networkApplianceRepository, networkKitchenwareRepository, stubApplianceRepository and stubKitchenwareRepository. The two existing vals then call the two functions that belong to them, in the same order as before. On top of that I add a public getRepositoryModule that takes a source for appliances and a source for kitchenware and calls the matching function for each. Every definition still exists in exactly one place, so a mixed module cannot differ from the uniform ones in how a repository is built.

For the parameters I prefer an enum, RepositorySource with NETWORK and STUB, to two booleans. Two flags in a row are easy to swap at a call site, and a bare true says nothing about which source it means. The enum also lets me use a when with one branch per source, which reads as the mapping it is. I give neither parameter a default: the function exists for callers who want to decide both, and a caller who wants everything from the network already has a getter for that.

I also consider splitting the two modules into four public ones and letting the caller assemble a list. That would hand the caller the job of picking exactly one appliance module and exactly one kitchenware module, and forgetting one would only show up when something asks for the missing repository. Having one function return one Module keeps the result complete by construction. It also fits the other getters, which return a Module each. I avoid Koin's module inclusion as well, because whether it is available depends on the library version, whereas an extension function that calls single works with the same DSL the vals already use.

Take a caller that wants network appliances and stub kitchenware. Today getApplianceRepositoryModule() gives it an ApplianceRemoteDataSource, but also a KitchenwareRemoteDataSource, and getApplianceStubModule() gives it KitchenwareStubDataSource, but also ApplianceStubDataSource. With the new function, passing NETWORK and STUB yields a module whose ApplianceRepository uses ApplianceRemoteDataSource and whose KitchenwareRepository uses KitchenwareStubDataSource(androidContext()). Passing STUB and NETWORK gives the opposite pair, and passing the same value twice gives the same bindings as the matching existing getter.

There are two things a caller has to know, and I put both in the function's comment. First, this module replaces the two existing repository modules and must not be loaded next to either, because all three bind the same types. Second, the existing getters hand back one shared module object, while getRepositoryModule builds a new one on every call, so someone who later unloads it has to keep the reference. Returning the shared vals for the two uniform cases is possible, but then identity would depend on the arguments, which is harder to explain than a plain rule.

The requirements of each source carry over unchanged. A stub choice still calls androidContext() when the repository is first resolved, so it needs Koin to have a context, and a network choice still asks for the gateway and a retrofitBuilder. The appliance repository asks for the gateway in both cases, because ApplianceLocalDataSource takes it whichever remote half is chosen. A mixed module thus needs the union of what its two halves need, and nothing checks this before resolution, just as now.

A test should load getRepositoryModule for each of the four combinations together with fakes for what the definitions request, and check that both repository types resolve and sit on the expected kind of remote source. The mixed pairs matter most, since swapped parameters would go unnoticed with equal arguments. A second check should confirm that the two existing getters still resolve both types from one source each. How the remote source is observed probably depends on what the repository implementations expose; failing that, faked gateway and context lookups can show which half was built.

@@ -2,7 +2,8 @@
  * Declares the Koin modules that wire this appliance-selection feature together and exposes each
  * one through a public getter. The repository modules build appliance and kitchenware repositories
  * from a local source paired with either a network source or a stub source read through the
- * Android context. The common module holds the shared singletons: one gateway instance, the API,
+ * Android context; getRepositoryModule makes that choice separately for each repository.
+ * The common module holds the shared singletons: one gateway instance, the API,
  * the migration source and a named lock that both the API and the integrity watchdog receive. The
  * use-case module builds a fresh use case on every injection from those singletons.
  */
@@ -55,6 +56,11 @@
  * either gateway type there yields the same instance.
  */
 @JvmField internal val applianceRepositoryModule: Module = module {
+  networkApplianceRepository()
+  networkKitchenwareRepository()
+}
+
+private fun Module.networkApplianceRepository() {
   single<ApplianceRepository> {
     ApplianceRepositoryImpl(
       localDataSource = ApplianceLocalDataSource(gateway = get()),
@@ -64,7 +70,9 @@
       )
     )
   }
-
+}
+
+private fun Module.networkKitchenwareRepository() {
   single<KitchenwareRepository> {
     KitchenwareRepositoryImpl(
       KitchenwareLocalDataSource(),
@@ -78,12 +86,20 @@
  * stub data through androidContext(), which throws if Koin was started without an Android context.
  */
 @JvmField internal val applianceStubModule: Module = module {
+  stubApplianceRepository()
+  stubKitchenwareRepository()
+}
+
+private fun Module.stubApplianceRepository() {
   single<ApplianceRepository> {
     ApplianceRepositoryImpl(
       localDataSource = ApplianceLocalDataSource(gateway = get()),
       remoteDataSource = ApplianceStubDataSource(context = androidContext())
     )
   }
+}
+
+private fun Module.stubKitchenwareRepository() {
   single<KitchenwareRepository> {
     KitchenwareRepositoryImpl(
       KitchenwareLocalDataSource(),
@@ -178,6 +194,37 @@
 
 fun getApplianceStubModule(): Module = applianceStubModule
 
+/**
+ * Where the remote half of a repository reads its data from.
+ */
+enum class RepositorySource {
+  /** The network source, which needs the gateway and a retrofitBuilder to be resolvable. */
+  NETWORK,
+
+  /** The stub source, which needs Koin to have been started with an Android context. */
+  STUB
+}
+
+/**
+ * Declares both repository types with the source chosen for each of them. Load it instead of the
+ * modules from getApplianceRepositoryModule() and getApplianceStubModule(), never next to them,
+ * since all three bind the same types. Every call builds a new module, so keep the returned one
+ * if it has to be unloaded later.
+ */
+fun getRepositoryModule(
+  applianceSource: RepositorySource,
+  kitchenwareSource: RepositorySource
+): Module = module {
+  when (applianceSource) {
+    RepositorySource.NETWORK -> networkApplianceRepository()
+    RepositorySource.STUB -> stubApplianceRepository()
+  }
+  when (kitchenwareSource) {
+    RepositorySource.NETWORK -> networkKitchenwareRepository()
+    RepositorySource.STUB -> stubKitchenwareRepository()
+  }
+}
+
 fun getUserApplianceDataSourceModule(): Module = userApplianceDataSourceModule
 
 fun getUserKitchenwareDataSourceModule(): Module = userKitchenwareDataSourceModule
